The audio recording bean gives no diagnostics when a recording ends up in an odd state. A recording built from a local voice bean can end up with no local path, no upload id, or a work id that is literally the text "null", and nothing reports it. A local-only recording that also carries server data is not reported either, and neither are completion flips or a replaced temporary id. Callers only notice later, as an unplayable item or a broken adapter key. The bean should report these situations through the standard logger. Callers should be able to get a readable summary of a recording and its contradictions, with no change to behaviour or the serialized form.

The bean describes one recording and has two sources. Either the server fills url, playUrl, resourceId and fullText, or fromVoiceBean builds it from a local VoiceBean, marks it complete and sets isOnlyLocVoice. Every setter is a plain assignment and fromVoiceBean copies fields without looking at them. When something goes wrong the bean says nothing, so the fault shows up far away, in the adapters that read it.

Several concrete weak spots follow from the present lines. fromVoiceBean converts the work id with String.valueOf(bean.workBaseId). If that field is a boxed number and happens to be null, the result is the four-character text "null". That is not a null reference, so X3StringUtils.getNoNUllStr passes it straight through. The task adapter probably builds its keys from it. fromVoiceBean also accepts a VoiceBean with no filePath, which gives a local-only recording with nothing to play. It accepts one with no uploadId as well, and the task adapter returns getUploadId as an identifier. A null input returns null silently, so a caller that drops the result never learns that the source was missing.

The mutable flags are also opaque. ServiceInfoVoiceRecordHelper sets completeStatus to false and then branches on isCompleteStatus. Nothing records when the flag actually changes. setOnlyLocVoice can mark a recording as local-only while url or fullText is still set, and that contradicts the meaning the field comment gives it. setTmpUniqueId overwrites an existing id without a trace. That matters because the adapters use the temporary id to tell tasks apart, and the transient field is lost on deserialization anyway.

I report through java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static final field, so it takes no part in the serialized form, and serialVersionUID stays at 1L. Previously stored instances still load. The project has its own logging helper, used elsewhere with a tag, but this bean does not use it. Pulling it into a plain data class would tie the bean to a utility it has never needed. On Android, java.util.logging records at WARNING are probably routed to logcat, so the warnings are visible without extra setup. FINE records stay off by default, which keeps the routine messages quiet.

For reuse, the core of the change is a one-line summary of the recording and a list of contradictions. Callers can log a bean at any point they choose, for example before playing it or after a server merge, with a reason string. The log then says where the state was seen. I considered overriding toString instead. That would change what every existing string concatenation or debugger view of the bean prints, and a summary tuned for diagnostics does not belong in the general contract. A separately named method leaves toString alone.

The summary names the source as local or server. It includes uploadId, workBaseId, resourceId, the file name and the local path. For url and playUrl it reports only whether they are set, and for fullText only its length, so a long transcript never floods a log line. It also gives the completion and parsing flags and the notification state. notificationStatus is a Boolean that may be null, so the summary checks it and prints "unset" instead of unboxing. The field comment warns about exactly that NullPointerException. The temporary id is printed only when hasTmpUniqueId is true, otherwise "none". After deserialization it therefore reads "none", which matches the transient field.

The contradictions I look for come straight from the meaning of the fields. A local-only recording with a blank localFilePath is one. A local-only recording that carries any server field is another. A server recording with no url, no playUrl and no local path has nothing to play, which the task adapter would probably hit when it picks a url. The last is a workBaseId equal to the text "null". I keep the list to combinations the code itself defines as inconsistent. For example I do not flag parsingStatus together with completeStatus, because nothing here says those two exclude each other. "Blank" means null or whitespace only. A path of two spaces is as useless as an empty one.

The setter diagnostics stay narrow. setOnlyLocVoice warns only when it is switched on while server data is present, and the warning carries the state as it was before the switch. setCompleteStatus logs at FINE only when the value actually changes. Repeated sets to the same value are silent, because the helper likely sets false on every pass. setTmpUniqueId logs at FINE only when an existing non-empty id is replaced by a different value, including null. The first assignment and repeated assignment of the same id produce nothing. hasTmpUniqueId guarantees the old id is non-null before equals is called on it. Each check is guarded by LOG.isLoggable, so the string building in describeState costs nothing when the level is off. Every assignment still happens exactly as before.

In fromVoiceBean the null branch now logs at FINE before it returns null, and the return value is unchanged. After the bean is built and flagged local-only, a missing uploadId is reported as a warning. That check lives here and not in the shared contradiction list, because X3ServiceInfoActivity legitimately builds beans without an upload id and then fills them by hand. Then the bean logs its own state under the reason "fromVoiceBean". The empty-path and "null" work id cases show up there as warnings, and a clean conversion produces only FINE summaries. The copied values, the completeStatus of true and the isOnlyLocVoice flag are the same as today, and X3VivioVoiceImgTaskDialog receives the same object it gets now.

Take a VoiceBean with uploadId "u1", filePath "/sdcard/rec/a.aac", fileName "a.aac" and workBaseId 1024. Today it becomes a bean with workBaseId "1024", complete and local-only, and nothing is written anywhere. With the new lines the result is identical. The contradiction list is empty, so only FINE lines are produced: one for the completeStatus change from false to true, and one starting "fromVoiceBean: AudioRecInfo{source=local, uploadId=u1, workBaseId=1024". At default levels those lines are not emitted.

Now take the same VoiceBean with a null filePath and a null boxed workBaseId. Today the bean silently carries localFilePath null and workBaseId "null". With the new lines the returned bean is exactly the same. A WARNING is logged with the summary, showing localFilePath=none and workBaseId=null, followed by problems=[local-only recording without localFilePath, workBaseId is the text "null"]. If uploadId were blank too, a separate warning about the missing upload id would come first.

No other part of the bean changes. No field name, getter or setter signature changes, and no existing result changes. The imports gain ArrayList, List, Level and Logger. The fromVoiceBean Javadoc is updated because it now also describes the logging. The hasTmpUniqueId and notificationStatus comments stay true as written.

Tests should pin down that the contradiction list is empty for a fully populated server bean and for a clean fromVoiceBean result. It should contain the two expected entries for a local-only bean with no path and work id "null". For a server bean with only fullText, it should report nothing to play from. The summary should print "unset" for a null notificationStatus and must not throw. It should report "none" for the temporary id after a serialize and deserialize round trip. A Handler attached to the logger can confirm three things: setCompleteStatus with an unchanged value emits nothing, setOnlyLocVoice(true) on a bean with a url emits one warning, and fromVoiceBean(null) still returns null.

@@ -7,6 +7,10 @@
 package com.belvivia.mechanic_base.bean.alone.voicedetection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X3VivioAudioRecInfoBean implements Serializable {
     /**
@@ -14,6 +18,12 @@
      * instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for how recordings are built and flagged. Static, so it takes no part in the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(X3VivioAudioRecInfoBean.class.getName());
 
     private String mgtModified;
     private String workBaseId;
@@ -36,6 +46,9 @@
     }
 
     public void setOnlyLocVoice(boolean onlyLocVoice) {
+        if (onlyLocVoice && hasServerData() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("marking recording as local-only although it carries server data, state before: " + describeState());
+        }
         isOnlyLocVoice = onlyLocVoice;
     }
 
@@ -70,6 +83,9 @@
     }
 
     public void setCompleteStatus(boolean completeStatus) {
+        if (this.completeStatus != completeStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("completeStatus " + this.completeStatus + " -> " + completeStatus + " for " + describeState());
+        }
         this.completeStatus = completeStatus;
     }
 
@@ -148,6 +164,9 @@
     }
 
     public void setTmpUniqueId(String tmpUniqueId) {
+        if (hasTmpUniqueId() && !this.tmpUniqueId.equals(tmpUniqueId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tmpUniqueId replaced: " + this.tmpUniqueId + " -> " + tmpUniqueId + " (uploadId=" + uploadId + ")");
+        }
         this.tmpUniqueId = tmpUniqueId;
     }
 
@@ -170,13 +189,87 @@
 
 
     /**
-     * Returns null for a null input. It copies the upload id, file name, local path, modified date
-     * and work id. The work id is turned into text with String.valueOf, so a numeric 1024 becomes
-     * "1024". url, playUrl, resourceId and fullText stay null, which is why the result is flagged
-     * as local-only.
+     * True when any field that only the server fills (url, playUrl, resourceId, fullText) is set.
+     */
+    private boolean hasServerData() {
+        return !isBlank(url) || !isBlank(playUrl) || !isBlank(resourceId) || !isBlank(fullText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One-line summary for logs: where the recording comes from, its ids and which of its server
+     * and local fields are filled. url and playUrl are reported as set or none, fullText by length
+     * only, and a null notificationStatus as "unset".
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("AudioRecInfo{");
+        sb.append("source=").append(isOnlyLocVoice ? "local" : "server");
+        sb.append(", uploadId=").append(uploadId);
+        sb.append(", workBaseId=").append(workBaseId);
+        sb.append(", resourceId=").append(resourceId);
+        sb.append(", file=").append(originalFileName);
+        sb.append(", localFilePath=").append(isBlank(localFilePath) ? "none" : localFilePath);
+        sb.append(", url=").append(isBlank(url) ? "none" : "set");
+        sb.append(", playUrl=").append(isBlank(playUrl) ? "none" : "set");
+        sb.append(", fullTextLength=").append(fullText == null ? 0 : fullText.length());
+        sb.append(", complete=").append(completeStatus);
+        sb.append(", parsing=").append(parsingStatus);
+        sb.append(", notification=").append(notificationStatus == null ? "unset" : notificationStatus.toString());
+        sb.append(", tmpUniqueId=").append(hasTmpUniqueId() ? tmpUniqueId : "none");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists field combinations that contradict each other; the list is empty when the recording
+     * is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isOnlyLocVoice && isBlank(localFilePath)) {
+            problems.add("local-only recording without localFilePath");
+        }
+        if (isOnlyLocVoice && hasServerData()) {
+            problems.add("local-only recording carries server data");
+        }
+        if (!isOnlyLocVoice && isBlank(url) && isBlank(playUrl) && isBlank(localFilePath)) {
+            problems.add("no url, playUrl or localFilePath to play from");
+        }
+        if ("null".equals(workBaseId)) {
+            problems.add("workBaseId is the text \"null\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary tagged with the given reason: at WARNING together with the problems when
+     * findInconsistencies reports any, otherwise at FINE.
+     */
+    public void logState(String reason) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(reason + ": " + describeState());
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(reason + ": " + describeState() + " problems=" + problems);
+        }
+    }
+
+
+    /**
+     * Returns null for a null input, which is logged at FINE. It copies the upload id, file name,
+     * local path, modified date and work id. The work id is turned into text with String.valueOf,
+     * so a numeric 1024 becomes "1024" and a null reference becomes "null". url, playUrl,
+     * resourceId and fullText stay null, which is why the result is flagged as local-only. A
+     * missing upload id, a missing local path or a work id of "null" is logged as a warning.
      */
     public static X3VivioAudioRecInfoBean fromVoiceBean(DetectionVoiceStatusBean.VoiceBean bean) {
         if (null == bean) {
+            LOG.fine("fromVoiceBean called with a null VoiceBean, returning null");
             return null;
         }
         // 创建实体对象
@@ -195,6 +288,10 @@
         infoBean.setCompleteStatus(true);
         // 标记当前是从本地导入，没有从服务器获取，就一个本地录音路径
         infoBean.isOnlyLocVoice = true;
+        if (isBlank(infoBean.getUploadId()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("fromVoiceBean: local recording has no uploadId: " + infoBean.describeState());
+        }
+        infoBean.logState("fromVoiceBean");
         return infoBean;
     }
 }
